When registration fails during the splash, the app tries once more straight away and then gives up, so a brief network drop at launch leaves the startup chain stopped. Please let registration survive short outages: keep the quick second try, then allow a couple more after growing pauses before reporting final failure. A waiting try must not outlive the splash or overlap a restarted chain.

In requestAccessKey, onApiError looks only at whether attempt is 0. If it is, requestAccessKey(1) is called at once; otherwise logRegistError and super.onApiError run and nothing moves the chain on. Both requests therefore go out almost back to back when the network is down. A device that regains its connection a second later has already used its only retry, and loadAppConfig, which the success path calls, is never reached.

I want the number of retries and their pauses to live in one place, so I use a small array of delays indexed by the attempt that has just failed: 0, 1000 and 3000 ms. getOrNull(attempt) returns either the pause before the next attempt or null, and null means it is time to give up. The first entry is 0, which keeps the quick second try, although it now goes through mainHandler instead of being a direct call. Moving on to loadAppConfig without a key, as onSuccess does when the reply lacks one, would also unblock the splash. However, it would treat a failed request as a fresh registration, so I prefer to give the request a fairer chance.

Suppose the first two requests fail and the network is back by the time of a third. Today attempt 0 fails, attempt 1 follows immediately and fails, and the chain ends there. With the new delays, the failure of attempt 1 schedules attempt 2 after 1000 ms, and its success stores the key and calls loadAppConfig(true). If every request fails, there are four of them, attempts 0 to 3. The pauses add up to 4000 ms on top of the request times, and only attempt 3 reaches logRegistError and super.onApiError. ExceptionReporter still receives one entry per failure, so a full outage now produces four entries instead of two, numbered 0 to 3.

A delayed retry brings a lifecycle concern that the direct call does not have. release currently only clears the location listeners, so a retry waiting for 3000 ms could fire after the splash has let go of this presenter. I keep a reference to the pending Runnable and cancel it in release. reset needs the same cancellation, because it starts again at fetchOaid and a leftover retry could then run beside the new chain. Scheduling also cancels any earlier pending retry, so at most one is ever waiting. Cancellation does not stop a request that is already in flight; getDisposables probably covers that on release, but this still has to be checked.

ConfigContext builds this class with SplashPresenter2(), and the constructor stays without parameters. A test should make registration fail a chosen number of times under a controlled main looper. It should pin the pauses of 0, 1000 and 3000 ms, a single final error after the fourth failure, and no fifth request. It should also check that calling release or reset during a pause prevents that pending attempt from running, and that success on attempt 2 or 3 still continues to config loading.

@@ -55,15 +55,24 @@
      */
     private val timedOut = AtomicBoolean(false)
     private val timeoutRunnable = Runnable { onOaidTimeout() }
-
-    /**
-     * Restarts at the OAID step and skips the first-open check in startSplash.
+    /**
+     * Pause in ms before the next registration attempt, indexed by the attempt that just failed.
+     * A failed attempt with no entry here is the last one.
+     */
+    private val registerRetryDelays = longArrayOf(0L, 1000L, 3000L)
+    private var registerRetry: Runnable? = null
+
+    /**
+     * Restarts at the OAID step and skips the first-open check in startSplash. A registration
+     * retry still waiting from the previous run is dropped, so it cannot overlap the new chain.
      */
     public override fun reset() {
+        cancelRegisterRetry()
         fetchOaid()
     }
 
     public override fun release() {
+        cancelRegisterRetry()
         LocationHelper.clearListeners()
     }
 
@@ -267,10 +276,12 @@
             }
 
             public override fun onApiError(e: ApiException) {
-                // The first failure retries once with attempt 1; a second failure logs and stops
-                // the chain here. The exception is reported on both attempts.
-                if (attempt == 0) {
-                    requestAccessKey(1)
+                // Each failure schedules the next attempt while registerRetryDelays has a pause
+                // for it; the last failure logs and stops the chain here. The exception is
+                // reported on every attempt.
+                val retryDelay = registerRetryDelays.getOrNull(attempt)
+                if (retryDelay != null) {
+                    scheduleRegisterRetry(attempt + 1, retryDelay)
                 } else {
                     logRegistError()
                     super.onApiError(e)
@@ -278,6 +289,19 @@
                 ExceptionReporter.reportException(Exception("register error $attempt: ${e.displayMessage}"))
             }
         })
+    }
+
+    private fun scheduleRegisterRetry(attempt: Int, delay: Long) {
+        // At most one retry is ever waiting.
+        cancelRegisterRetry()
+        val retry = Runnable { requestAccessKey(attempt) }
+        registerRetry = retry
+        mainHandler.postDelayed(retry, delay)
+    }
+
+    private fun cancelRegisterRetry() {
+        registerRetry?.let { mainHandler.removeCallbacks(it) }
+        registerRetry = null
     }
 
     private fun loadAppConfig(fromRegister: Boolean) {
